When a ringtone category has no more pages, the list gives no sign of it. Pulling up at the bottom shows the loading indicator, an empty page comes back, the indicator goes away, and the user can repeat this endlessly, sending a pointless request each time.

Please make the end of the list visible: once a requested extra page turns out empty, show a short line saying "没有更多铃声了" below the last ringtone and stop offering to load more. When a refresh delivers a new list, the line should go and loading more should work again. Categories with no ringtones keep their current empty screen.

Today onMoreLoaded treats every extra page alike. It passes the data to addData and calls finishLoadMore, and the comment above it says outright that an empty page only ends the loading indicator. The one signal that tells us the category is exhausted is therefore received and dropped. Nothing there remembers it, so the next pull reaches onLoadMore, which calls loadMore(isHome) again and most likely gets another empty answer.

Take a category with 20 rows on screen and an extra page of 0 rows. Under the present lines addData leaves 20 rows, the indicator stops, and the screen looks just as it did before the pull. A second pull does the same thing over again. What I want is that after the first empty answer the 20 rows are followed by a line reading 没有更多铃声了, and that pulling up no longer starts a request. If the page holds 5 rows instead, the list grows to 25 and no line appears, as now.

I keep the decision in the fragment because both signals already meet here: the empty page arrives in onMoreLoaded and a replacement list arrives in onListChanged. The line itself goes in as an adapter footer. A fake RingtoneBean at the end of the data would be simpler to draw but wrong, because playPlaylist turns every row of the adapter data into a playlist item, so a fake row would end up in the play queue as a track. A footer sits after the rows, leaves the data untouched and shifts no position.

The other route is to have the pull-up footer of the refresh layout announce that there is no more data. How that looks would probably depend on which footer widget is configured, which I would have to check, and it could not be relied on to carry our wording. Switching load-more off with setEnableLoadMore and drawing our own line keeps the result predictable. I build the TextView in code, since one centred grey line hardly deserves a layout file of its own.

An empty list must not always count as the end. LiveData hands its latest value to a new observer, so a recreated fragment can receive an old empty page that it never asked for. If I trusted that, the end line could appear under a fresh first page and block the pages after it. I therefore note in isLoadingMore that this instance has asked for an extra page, and only an empty answer to such a request marks the end. The flag is cleared as soon as any extra page arrives.

The same flag covers a refresh that overtakes an extra page. onRefresh sets it to false, so an empty answer arriving late for the old list is ignored as an end marker. A late page that does contain rows is still appended, just as it is now; that is a separate question and I leave it alone.

The marker has to be undone at the right moment. I do that in onListChanged, when the new list has actually arrived, and not in onRefresh when it is merely requested. If a refresh brings nothing back, the old rows are still on screen and the line below them is still true. For the 20-row example, a refresh that delivers 20 rows removes the footer and enables load-more again, so the next pull-up calls loadMore as before. When no footer is present, hideListEnd returns without touching the refresh layout.

A category with no ringtones needs its own rule. onListChanged shows common_empty_layout in the empty case, and a line about no more ringtones beneath that would be odd. showListEnd returns early when the adapter has no rows, so an empty first page followed by an empty extra page behaves as it does now, with load-more still available. The footer and the disabled pull-up always go together, which is why hideListEnd can use the footer's presence as its only state.

One assumption needs checking in the view model: whether a failed request for an extra page also posts an empty list. If it does, a network error would look like the end of the category until the next refresh. The fragment cannot tell the two apart from the data alone, so a distinction would have to come from there. The order of calls matters a little too: I finish the running load-more before disabling it, so the indicator closes normally.

For callers nothing changes: the main activity and HomeRingTest create the fragment through newInstance with an id and a boolean, and that signature stays. A test should call onLoadMore, deliver an empty page over a filled list, and expect one footer, an unchanged row count and load-more disabled. It should then deliver a new list and expect the footer gone and load-more enabled. Two more cases matter: an empty page without a preceding onLoadMore, and one over an empty list, neither of which may add a footer.

@@ -2,7 +2,8 @@
  * Shows a pageable list of ringtones for one category and turns taps into playback. newInstance
  * stores the id and is_home arguments, and initView reads them back, wires the adapter and
  * attaches the pull-to-refresh listeners. lazyLoadData starts the first load. After that, the
- * HomeViewModel's two LiveData streams either replace the list or extend it. A row tap or a sheet
+ * HomeViewModel's two LiveData streams either replace the list or extend it, and an empty extra
+ * page marks the end of the list until the next replacement. A row tap or a sheet
  * action rebuilds the whole shown list into a Playlist, hands it to the fragment-scoped
  * PlayerViewModel and opens PlayMusicActivity, while two EventBus handlers flip a global ad-feed
  * flag and redraw every row.
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +84,11 @@
      * adapter but the finish calls below are skipped.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * True from onLoadMore until an extra page arrives or a refresh starts. An empty page counts
+     * as the end of the list only while this is set, so a replayed or outdated one does not.
+     */
+    private var isLoadingMore: Boolean = false
 
     override fun regEvent(): Boolean {
         return true
@@ -103,14 +111,50 @@
             ringtoneAdapter?.removeEmptyView()
         }
         ringtoneAdapter?.setList(data)
+        // A new list may have further pages again.
+        hideListEnd()
         refreshLayout?.finishRefresh()
     }
 
     private fun onMoreLoaded(data: List<RingtoneBean>) {
         // Appends after the existing rows, so the positions of rows already shown stay valid for
-        // playPlaylist. An empty page only ends the loading indicator.
+        // playPlaylist. An empty page that was asked for also marks the end of the list.
         ringtoneAdapter?.addData(data)
         refreshLayout?.finishLoadMore()
+        if (isLoadingMore && data.isEmpty()) {
+            showListEnd()
+        }
+        isLoadingMore = false
+    }
+
+    /**
+     * Adds the end line below the last row and stops further loadMore requests. The line is a
+     * footer and not a row, so it never reaches the playlist.
+     */
+    private fun showListEnd() {
+        val adapter = ringtoneAdapter ?: return
+        // Without rows the empty layout already says everything.
+        if (adapter.data.isEmpty()) return
+        val padding = DensityUtil.dpToPx(12)
+        val endView = TextView(requireContext()).apply {
+            text = "没有更多铃声了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+        adapter.addFooterView(endView)
+        getMDataBinding().refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes showListEnd; does nothing while the end line is not shown.
+     */
+    private fun hideListEnd() {
+        val adapter = ringtoneAdapter ?: return
+        if (!adapter.hasFooterLayout()) return
+        adapter.removeAllFooterView()
+        getMDataBinding().refreshLayout.setEnableLoadMore(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -240,11 +284,14 @@
         // Kept so that onListChanged and onMoreLoaded can stop this same header or footer when
         // data arrives.
         this.refreshLayout = refreshLayout
+        // An extra page still on its way belongs to the old list and must not mark the end.
+        isLoadingMore = false
         getMViewModel().refresh(isHome)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        isLoadingMore = true
         getMViewModel().loadMore(isHome)
     }
 
